Every time the offboarding benefits screen receives a new Screen step, it sets the subtitle again and installs new click listeners on both call-to-action buttons, even when the subtitle has not changed. That is wasted main-thread work, and possibly an extra layout pass, on each state update. Rendering a step should only touch what differs from the step already on screen. The stay and close-account buttons must still call the callbacks of the latest Screen step, and must still do nothing before the first one arrives. A recreated view must show its subtitle correctly.

Each delivery of a Screen step submits the list to the adapter and then, if the binding is present, does three more things without any check. It calls setText on tvSubtitle with subtitleRes, and it calls setSafeOnClickListener on positiveButton and on negativeButton. None of this looks at what the view already holds, so a step that differs from the previous one only in its benefitsList still pays for the whole sequence.

The cost sits on the main thread. setText with a resource id loads the string, replaces the text and can request a new layout, even when the resulting string is the same. Each setSafeOnClickListener call takes a new lambda that captures localStep, and it probably wraps that lambda in another listener object. The comment there explains why: the lambdas close over one particular step, so they have to be replaced to stay current. That capture is the real cause of the repeated wiring.

The remedy is to let the listeners read the current step when a tap happens, rather than fix it when they are created. I keep the last drawn step in renderedScreen, install both listeners once during view setup, next to the back button, and have them call onStayClick or onCloseAccountClick on whatever renderedScreen holds at that moment. The same variable tells the render code which subtitle is on screen, so setText runs only when subtitleRes differs.

Take three Screen steps in a row whose subtitleRes values are 101, 101 and 202. Today they cause three setText calls and six listener installations. With the new code there are two setText calls, for the first 101 and for 202, and only the two installations made at setup. If the user taps the negative button after the third step, onCloseAccountClick of that third step runs in both cases.

I make renderedScreen a local variable of onViewCreated and not a property of the fragment. A fragment can outlive its view, and a property would then still hold the old step when a new view is created. The comparison would find the same subtitleRes, and the new TextView would never get its text. A local variable starts as null with every view, so the first Screen step always sets the subtitle, and no reset has to be remembered. I also leave submitList alone: the adapter already compares lists itself, and an equality check in front of it would walk the same data on the main thread.

Before the first Screen step, renderedScreen is null and the safe call makes a tap do nothing, which matches buttons that have no listener yet. A Loading state draws nothing, so it must not clear renderedScreen either; the buttons keep the callbacks of the last Screen step, just as the installed listeners do today. I assign renderedScreen inside the binding block and after the subtitle comparison. The comparison therefore sees the previous step, and a step counts as drawn only if there was a binding to draw it into.

One side effect deserves attention. setSafeOnClickListener probably ignores taps that follow each other too quickly, and if it keeps that timing in the listener, every replacement resets it. With one listener per view, the timing would survive a render, so a second quick tap straight after a state update would be ignored like any other. That fits the purpose of the helper, but its implementation still has to be checked.

CloseFamilyAccountsTest taps the negative button on this screen, so it already exercises the once-only wiring. A more focused test should deliver two Screen steps with the same subtitleRes but different callbacks, tap each button, and expect only the second step's callbacks to run. It should also check that a changed subtitleRes updates the text, that a Loading state between Screen steps leaves the buttons working, and that a recreated view shows the subtitle again.

@@ -4,6 +4,10 @@
  * which draws nothing, or a Screen step with the list, the subtitle and the button callbacks. Each
  * event carries a BenefitType, which becomes a navigation action or, for LeaveOffboarding, closes
  * the activity.
+ *
+ * State updates can arrive often, so the button listeners are installed once per view and look up
+ * the latest Screen step when tapped, and the subtitle is only set when it differs from the one
+ * already shown.
  */
 package eu.ralnovik.android.offboarding.benefits
 
@@ -35,6 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The Screen step this view currently shows, or null before the first one. It is local so
+        // that a recreated view starts from null and gets its subtitle set again.
+        var renderedScreen: Step.Screen? = null
         // binding can be null, so setup runs only when it is present.
         binding?.run {
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -50,6 +57,14 @@
             ivBack.setSafeOnClickListener {
                 findNavController().navigateUp()
             }
+            // The step is read at tap time, so these always call the callbacks from the latest
+            // Screen state without being replaced. Before the first one a tap does nothing.
+            includeCta.positiveButton.setSafeOnClickListener {
+                renderedScreen?.let { screen -> screen.onStayClick() }
+            }
+            includeCta.negativeButton.setSafeOnClickListener {
+                renderedScreen?.let { screen -> screen.onCloseAccountClick() }
+            }
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even while
         // the fragment lives on.
@@ -62,11 +77,14 @@
                     // redrawing every row.
                     adapter.submitList(localStep.benefitsList)
                     binding?.let {
-                        it.tvSubtitle.setText(localStep.subtitleRes)
-                        // The listeners are replaced on each Screen state, so they always call the
-                        // callbacks from the latest step.
-                        it.includeCta.positiveButton.setSafeOnClickListener { localStep.onStayClick() }
-                        it.includeCta.negativeButton.setSafeOnClickListener { localStep.onCloseAccountClick() }
+                        // Setting the text can trigger a layout pass, so an unchanged subtitle is
+                        // left alone.
+                        if (renderedScreen?.subtitleRes != localStep.subtitleRes) {
+                            it.tvSubtitle.setText(localStep.subtitleRes)
+                        }
+                        // Assigned after the comparison above, which needs the previous step. The
+                        // button listeners use the new step from here on.
+                        renderedScreen = localStep
                     }
                 }
             }
